The splash event test still handles dates with SimpleDateFormat and java.util.Calendar. It shares one mutable, non-thread-safe formatter as a static field. It reaches noon by taking midnight and adding twelve hours, which is not noon on a day the default zone shifts for daylight saving. It builds tomorrow through an add-and-getTime dance. Because parsing throws a checked exception, every test method has to declare one. The date handling should read plainly as dates: noon of a given day, and tomorrow. The checks, expected texts and stored-date comparisons must stay exactly as they are.

The helper that moves the splash's clock parses a yyyy-MM-dd string with a static SimpleDateFormat. That gives a Date at midnight in the default zone, and the helper adds TimeUnit.HOURS.toMillis(12) to get an epoch value. The result goes to ShadowSystemClock.advanceBy as the gap from the current uptime. The test for a day without an event computes its expected preference the old way too. It takes Calendar.getInstance(), calls add(Calendar.DATE, 1), and formats getTime() with the same SimpleDateFormat. Both test methods declare throws ParseException only because DAY.parse can throw it.

These are the idioms java.time replaced, and they have real weaknesses. SimpleDateFormat is mutable and not thread-safe, so a static final instance is a trap if a runner ever runs these tests in parallel. The arithmetic of midnight plus twelve hours also does not always produce noon. On a day when the default zone springs forward, midnight plus twelve hours lands at 13:00 wall time. On a fall-back day it lands at 11:00. The comment claims it reaches noon of that same day, which holds only for days without a shift. The current dates in January do not trigger this in most zones, but the helper's contract says noon and the code only approximates it.

I want the helper to state what it means. LocalDate.parse(day, DAY).atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()) gives noon wall-clock time in the default zone, on any day. toInstant().toEpochMilli() then gives the same kind of epoch value the old code produced, so the advanceBy line that follows is unchanged. DAY becomes a DateTimeFormatter built from the same "yyyy-MM-dd" pattern and Locale.US. It is immutable, so sharing it as a static field is safe. I keep an explicit formatter rather than leaning on LocalDate's default ISO parse and toString. The field's comment ties it to the form the event preference is compared against, and a named pattern keeps that tie visible.

Here is one example. For "2027-01-07" in a zone without a shift that day, the old code gives midnight of 2027-01-07 plus 43,200,000 ms. The new code gives 12:00 of 2027-01-07 in the same zone, which is the identical instant. So the event test behaves exactly as before. For a spring-forward day, such as the second Sunday of March in a US zone, the old value is 13:00 local. The new value is 12:00 local, which is what the helper promises.

For tomorrow, LocalDate.now().plusDays(1) replaces the Calendar steps, and format(DAY) produces the string the preference is compared with. There is a subtlety the comment already calls out. The splash builds tomorrow from Calendar, which reads the real clock rather than the shifted Robolectric clock. LocalDate.now() in the test class reads that same real clock, because the @Config instruments only SplashActivity and the test class itself is not rewritten. The expected value therefore stays "the day after the test actually runs". I rewrite that comment so it says the splash takes its value from Calendar while the test now uses LocalDate.now(), and why the two agree. The class-level Javadoc talks about the splash's own use of Calendar, so it stays true and I leave it alone.

LocalDate.parse throws the unchecked DateTimeParseException, so the ParseException declarations on today and on both test methods go away. Nothing else in the file calls today with a malformed string. The dates are literals, and a bad one would still fail the test loudly, only with a different exception type. The imports change to match. ParseException, SimpleDateFormat and Calendar go. LocalDate, LocalTime, ZoneId and DateTimeFormatter come in. Duration, Locale and TimeUnit stay, because advanceBy, the formatter and launch's idleMainLooper still use them.

One edge case is midnight near a test run. If the real date rolls over between the splash's Calendar read and the test's LocalDate.now(), the expected value could differ by a day. That race existed equally with Calendar.getInstance(), so the new form neither adds nor removes it. Another is the "yyyy" pattern in DateTimeFormatter, which means year of era. For the four-digit positive years used here it parses and formats the same as SimpleDateFormat did.

No assertion changes. The expected dialog texts, the stored "2027-01-08" check and the tomorrow comparison all stay as they are. The tests continue to pin down that an event day shows its text unless the stored date is later, and that a day without an event stores tomorrow's real-clock date.

@@ -18,10 +18,11 @@
 
 import com.renvaren.gurukripa.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -46,18 +47,20 @@
 
 	/**
 	 * Parses and formats yyyy-MM-dd, the same form the event preference is compared against.
+	 * Immutable, so one shared instance is safe.
 	 */
-	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	/** Sets the splash's clock to noon of day. */
-	private static void today(String day) throws ParseException {
-		// Parsing gives midnight in the default zone, and twelve hours on reaches noon of that
-		// same day.
-		long noon = DAY.parse(day).getTime() + TimeUnit.HOURS.toMillis(12);
+	private static void today(String day) {
+		// Noon wall-clock time of that day in the default zone, so it stays noon even on a day
+		// the zone shifts for daylight saving.
+		long noon = LocalDate.parse(day, DAY).atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant()
+				.toEpochMilli();
 		// Advances by the gap from the current uptime to noon, which only moves forward when the
 		// day lies ahead of the clock. Within a test the days only increase.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(noon - SystemClock.uptimeMillis()));
@@ -73,7 +76,7 @@
 	}
 
 	@Test
-	public void anEventDayShowsItsEventUnlessTheStoredDateIsLater() throws ParseException {
+	public void anEventDayShowsItsEventUnlessTheStoredDateIsLater() {
 		today("2027-01-07");
 		assertEquals("Date : 2027-01-07\n\nFrom NO/Challan No : Challan No. ITNS 281: TDS / TCS deducted in December",
 				launch());
@@ -87,13 +90,13 @@
 	}
 
 	@Test
-	public void aDayWithoutAnEventShowsNothingAndStoresTomorrow() throws ParseException {
+	public void aDayWithoutAnEventShowsNothingAndStoresTomorrow() {
 		today("2027-01-08");
 		assertNull(launch());
-		// Taken from Calendar, which reads the real clock, so the expected value is the day after
-		// the test actually runs, not the day after the shifted one.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		assertEquals(DAY.format(tomorrow.getTime()), prefs().getString("event", null));
+		// The splash takes it from Calendar, which reads the real clock, so the expected value is
+		// the day after the test actually runs, not the day after the shifted one. LocalDate.now()
+		// reads that same real clock, since this class is not instrumented.
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		assertEquals(tomorrow.format(DAY), prefs().getString("event", null));
 	}
 }
